Partner row images are always scaled down to 600 pixels high, whatever the screen or layout. Screens that show the partner list in a smaller or larger slot cannot choose another limit. The caller should be able to set the maximum image height itself through setMaxImageHeight, with 600 kept as the default.

Today getView hands every non-empty full image to Picasso with resize(0,600).onlyScaleDown(). The width of 0 keeps the aspect ratio, and onlyScaleDown stops small images from being enlarged. The 600 is a literal inside getView, so no caller can change it. The header comment describes the same fixed limit. On a small screen this wastes memory, and a wide tablet layout may want a sharper image. Either way the only fix today is to change the adapter.

I want a plain setter next to setOnSingleClickListener, which is already how this adapter gets configured after it is built. The fragment creates it with the two-argument constructor and then calls the listener setter. A new constructor argument would mean another overload, and existing callers would have to choose one. A setter leaves the current construction line alone. The field starts at a named default of 600, so a caller that never calls the setter gets exactly today's behaviour.

Edge cases: Picasso rejects a resize where neither dimension is positive, and a negative height makes no sense. So the setter throws IllegalArgumentException for values of 0 or below. The error then shows up at the call site and not later, inside a row bind. The new value only applies to rows bound after the call. The setter's comment says so and points to notifyDataSetChanged for rows already on screen. The empty-image branch does not depend on the limit and stays as it is. The header comment and the comment above the Picasso call both name 600 as a fixed bound, so I reword them to call it the default. A test should check that 600 is still used when the setter is never called, that a set value reaches resize, and that 0 or a negative value throws.

Example: a 1200 by 900 image still loads as 800 by 600 without the setter. After setMaxImageHeight(300) it loads as 400 by 300. A 400-pixel-high image stays at 400 under the default, and after setMaxImageHeight(300) it drops to 300.

@@ -1,7 +1,8 @@
 /*
  * Feeds partner rows to a list widget through BaseAdapter, with each row showing a name, the
  * function in the header colour at 60% opacity, and a full image scaled to at most 600 pixels
- * high. A tap passes its position to the onSingleClick callback, which must be set through
+ * high by default, or at most the height given to setMaxImageHeight. A tap passes its position
+ * to the onSingleClick callback, which must be set through
  * setOnSingleClickListener before any row is tapped. Row views are cached through a holder kept in
  * the row's tag.
  */
@@ -43,6 +44,22 @@
     public void setOnSingleClickListener(onSingleClick obj){
 
         _onSingleClick=obj;
+    }
+
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 600;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
+    /**
+     * Sets the largest height in pixels that row images are scaled down to. Smaller images stay
+     * as they are. Applies to rows bound after the call; call notifyDataSetChanged to refresh
+     * rows already shown.
+     */
+    public void setMaxImageHeight(int maxImageHeight){
+
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive");
+        }
+        this.maxImageHeight=maxImageHeight;
     }
     @Override
     public int getCount() {
@@ -128,11 +145,11 @@
 
 
 
-            // A width of 0 keeps the aspect ratio, so a 1200 by 900 image loads as 800 by 600,
-            // while an image 400 pixels high stays as it is.
+            // A width of 0 keeps the aspect ratio, so with the default limit of 600 a 1200 by 900
+            // image loads as 800 by 600, while an image 400 pixels high stays as it is.
             Picasso.with(mContext).load(rowItems.get(position).getWimage())
                     .placeholder(R.drawable.defaultimagegooglesquare)
-                    .resize(0,600).onlyScaleDown()
+                    .resize(0,maxImageHeight).onlyScaleDown()
                     .error(R.drawable.defaultimagegooglesquare)
                     .into(holder.winnerProfileImage);
         }
